A family row has room for four member icons, but the row holder offers them only as four separately numbered fields next to the member row. Anyone binding a family with two members has to pick the icons by name, hide each leftover and remember the row itself, and a forgotten one can carry over when the row is reused. Let a caller say how many members there are and have the right icons and the row shown or hidden together, then reach each icon by position. Direct use of the existing fields must keep working.

The holder keeps the member area of a type 3 row as five independent fields: memberRow and memberIcon1 through memberIcon4. The constructor looks each of them up and does nothing more with them. There is no notion of how many icons are in use, and no way to go from a member's position in a list to the icon that should show it.

That pushes the whole job onto whoever binds the row. From what I know of the adapter, it hides memberRow in one statement, hides memberIcon1, memberIcon2 and memberIcon4 in others, and passes memberIcon3 by name to its own icon binding. Each of those statements is simple, but together they encode a rule about one group of views, and the rule has to be repeated correctly for every possible member count.

The cost shows up with reuse. A holder in a RecyclerView is bound many times, and a view keeps whatever visibility the previous bind gave it. If one bind shows all four icons and the next has two members, the third and fourth stay on screen unless that second bind hides them explicitly. Numbered fields make it easy to miss one, because nothing ties them together.

I want the holder to own that rule, since it already owns the views. The new showMemberIcons takes the number of members, makes that many icons visible from the first onward, sets the remaining ones to GONE, and gives memberRow the matching visibility. It writes a visibility to all four icons on every call, so the result depends only on the argument and never on what the previous bind left behind.

Take a family with two members. Today the holder leaves the caller to make memberIcon1 and memberIcon2 visible, set memberIcon3 and memberIcon4 to GONE and show memberRow, which is five decisions. With the new method, showMemberIcons(2) does all five and returns 2. The caller then loops over positions 0 and 1 and asks getMemberIcon for each, getting memberIcon1 and memberIcon2.

The limits deserve the same care. A family with six members has more than the row can hold, so showMemberIcons(6) is capped at four, shows every icon and returns 4. An empty family gives 0: all four icons and the row are GONE. A negative count is treated like zero, because the lower bound is applied after the upper one. Returning the number actually shown matters here, since the caller can use it directly as its loop bound without repeating the cap.

Other row types never look up the member views, so memberRow is null on them. I let showMemberIcons return 0 there and touch nothing, which is the honest answer for a row with no place for members. A caller that loops up to the returned value then never reaches getMemberIcon on such a row. I leave getMemberIcon without its own check and state in its comment that only positions below the returned number are valid, because a wrong position is a binding mistake that should surface at once.

I considered replacing the four numbered fields with a single array, which would be tidier. But they are public and the adapter reads them directly, so removing them would break working code. The array is therefore private and holds the same view objects as the fields. Hiding memberIcon1 directly and hiding the icon at position 0 have the same effect, so a caller can move over gradually.

The array has to be filled at the moment the fields are assigned, otherwise the two could drift apart. I move the five lookups out of the constructor branch into a private bindMemberViews, in the manner of the existing bindNameViews, and build the array right after the last icon is found. The branch calls it at the point where the lookups stand now, so the order between countView and actionView is unchanged, and so are the ids. Unlike bindNameViews it can be private, as nothing outside needs to call it.

I also publish the capacity as MAX_MEMBER_ICONS, with the value 4. The adapter may want it before any row is bound, for instance to decide how many members are worth preparing, and the cap and the loop use the same constant. The array lists four fields by hand, so the constant and that list must agree; they sit in one class, and a mismatch upward would fail on the first call for a type 3 row.

Two things stay outside this work. Nothing calls the new methods by itself, so existing rows look as they do now until the adapter adopts them. And position follows the numbering of the fields, first to fourth; whether the layout draws them left to right in that order still has to be checked before the adapter switches, since its present use of memberIcon3 may rely on a particular placement. The badge in countView and the button in actionView are not driven by the member count either, because their visibility probably depends on other facts about the family.

A test should inflate a type 3 row and pin the visibility of all four icons and of memberRow for counts of -1, 0, 2, 4 and 6, together with the returned values 0, 0, 2, 4 and 4. The most valuable case calls the method with 4 and then with 1 on the same holder and checks that three icons are gone, as that is the reuse problem in miniature. It should also confirm that getMemberIcon(0) is the same object as memberIcon1 and getMemberIcon(3) the same as memberIcon4, and that a type 5 holder returns 0 without throwing.

@@ -3,7 +3,9 @@
  * given view type, so every other field stays null. Types 3 and 5 share the card container, the
  * avatar and the name, tag and subtitle views. Type 3 adds the time badge, member row, four member
  * icons and action button, while type 5 adds the remark and more views. Type 4 looks up nothing,
- * and the adapter reads only the fields that match the row's type.
+ * and the adapter reads only the fields that match the row's type. A type 3 row can also be told
+ * how many members it has: showMemberIcons shows that many icons, hides the others and keeps the
+ * member row in step, and getMemberIcon hands out the icons by position.
  */
 package com.beldetia.letter.view.adapter;
 
@@ -18,6 +20,11 @@
 import com.plusme.live.R;
 
 public class MyFamViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * How many member icons a type 3 row has room for.
+     */
+    public static final int MAX_MEMBER_ICONS = 4;
+
     /**
      * Type 1 only.
      */
@@ -43,6 +50,9 @@
      * This field and the rest down to actionView exist for type 3 only.
      */
     public LMTextView countView;
+    /**
+     * Holds the member icons; showMemberIcons sets its visibility together with theirs.
+     */
     public ViewGroup memberRow;
     public ShapeImageView memberIcon1;
     public ShapeImageView memberIcon2;
@@ -57,6 +67,11 @@
     public LMTextView remarkView;
 
     public LMTextView moreView;
+
+    /**
+     * Type 3 only: memberIcon1 to memberIcon4 in that order, the same views as the fields.
+     */
+    private ShapeImageView[] memberIcons;
 
     public MyFamViewHolder(View itemView, int type) {
         super(itemView);
@@ -73,11 +88,7 @@
             bindNameViews(itemView);
 
             countView = (LMTextView) itemView.findViewById(R.id.cyz);
-            memberRow = (ViewGroup) itemView.findViewById(R.id.czp);
-            memberIcon1 = (ShapeImageView) itemView.findViewById(R.id.dbr);
-            memberIcon2 = (ShapeImageView) itemView.findViewById(R.id.dbs);
-            memberIcon3 = (ShapeImageView) itemView.findViewById(R.id.dbt);
-            memberIcon4 = (ShapeImageView) itemView.findViewById(R.id.dbu);
+            bindMemberViews(itemView);
 
             actionView = (LMTextView) itemView.findViewById(R.id.czj);
         } else if (type == 4) {
@@ -95,6 +106,35 @@
     }
 
     /**
+     * Shows the first icons of the member row, one per member, and hides the rest. The row itself
+     * is hidden when there is no member to show. Every icon is set on each call, so nothing is
+     * left over from an earlier bind.
+     *
+     * @param memberCount number of members, which may exceed MAX_MEMBER_ICONS
+     * @return the number of icons now visible, always 0 for rows other than type 3
+     */
+    public final int showMemberIcons(int memberCount) {
+        if (memberRow == null) {
+            return 0;
+        }
+
+        int shown = Math.max(0, Math.min(memberCount, MAX_MEMBER_ICONS));
+        for (int i = 0; i < MAX_MEMBER_ICONS; i++) {
+            memberIcons[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        memberRow.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Returns the icon for the member at the given position, counted from 0. Only positions below
+     * the number returned by showMemberIcons are valid.
+     */
+    public final ShapeImageView getMemberIcon(int position) {
+        return memberIcons[position];
+    }
+
+    /**
      * Assigns the name, tag and subtitle fields shared by types 3 and 5, so it must run in the
      * constructor before the adapter binds the row.
      */
@@ -103,4 +143,16 @@
         tagView = (LMTextView) itemView.findViewById(R.id.dbc);
         subtitleView = (LMTextView) itemView.findViewById(R.id.daq);
     }
+
+    /**
+     * Assigns the member row and its icons for type 3, both as fields and by position.
+     */
+    private void bindMemberViews(View itemView) {
+        memberRow = (ViewGroup) itemView.findViewById(R.id.czp);
+        memberIcon1 = (ShapeImageView) itemView.findViewById(R.id.dbr);
+        memberIcon2 = (ShapeImageView) itemView.findViewById(R.id.dbs);
+        memberIcon3 = (ShapeImageView) itemView.findViewById(R.id.dbt);
+        memberIcon4 = (ShapeImageView) itemView.findViewById(R.id.dbu);
+        memberIcons = new ShapeImageView[]{memberIcon1, memberIcon2, memberIcon3, memberIcon4};
+    }
 }
